The checkClock methods decide whether time went backwards, stood still or moved forward, but each one reads the system clock again for every comparison. If the clock ticks or is stepped back between those reads, the printed verdict can contradict what the clock actually did. Each method should classify one consistent reading of the clock against its starting time.

All seven checkClock methods share the same shape. They capture `fixedTime` from `System.currentTimeMillis()`, then test `System.currentTimeMillis() < fixedTime`. If that fails, they call `System.currentTimeMillis() == fixedTime` as a second, separate read. The three messages look mutually exclusive, but they are not tied to a single observation. The first branch sees one value and the else-if sees a later one, so the final `else` really means "the first later read was not smaller, and the second later read was not equal". That is not the same as "time moved forward".

The awkward case is a clock that is adjusted backwards, which the first branch exists to catch. Say `fixedTime` is 1000, the first comparison reads 1000, and then the wall clock is stepped back so the second comparison reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" even though the clock just went backwards. The milder case is a millisecond tick: the first read gives 1000 and the second gives 1001. The method then reports forward motion when the reading that passed the first check showed no motion at all. With one sample stored in a local `now`, the first example becomes 1000 against 1000, which prints "Time stood still!". A read of 990 would be caught by the first branch as time travel. Whatever the clock does, exactly one verdict follows from one value.

I am keeping the fix small and local. I could pull the comparison into a shared helper, since the seven bodies are identical, but these methods are deliberately spelled out one by one and other code may rely on each existing separately. So I leave the structure and the messages alone. Inside each method I read the clock once more into `now`, right after `fixedTime`, and compare against that. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, and so does the branch order.

The fix has to reach every copy: checkClockOne through checkClockSeven. Fixing only some would leave the file with two different behaviours under the same name pattern. No signatures change and nothing new is imported, because `System.currentTimeMillis()` is already what the methods call. The `else` branch now covers exactly `now > fixedTime`, which is what its message claims.

A test cannot easily control the system clock, so it should pin down what the fix guarantees. Each checkClock call prints exactly one of the three messages, and on a normally running machine that message is never "Time travelling, woo hoo!". A stricter test, capturing standard output over many calls, could check that only "Time stood still!" or "Ok, time still moving forward" ever appear. If the clock source later becomes injectable, a scripted sequence like 1000, 1000, 990 would show the difference directly.

@@ -12,9 +12,10 @@
     }
     public void checkClockOne() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long now = System.currentTimeMillis();
+        if (now < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
     }
     public void checkClockTwo() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long now = System.currentTimeMillis();
+        if (now < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,10 @@
     }
     public void checkClockThree() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long now = System.currentTimeMillis();
+        if (now < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +59,10 @@
     }
     public void checkClockFour() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long now = System.currentTimeMillis();
+        if (now < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
     }
     public void checkClockFive() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long now = System.currentTimeMillis();
+        if (now < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +100,10 @@
     }
     public void checkClockSix() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long now = System.currentTimeMillis();
+        if (now < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +126,10 @@
     }
     public void checkClockSeven() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
+        long now = System.currentTimeMillis();
+        if (now < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == fixedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
